Each income card opens expanded, and only a tap on its more icon changes that. A user who collapses several cards finds them all open again once the screen is recreated, for example after a rotation. The page holding the cards also has no way to ask whether a card is open, to open or close it itself, or to learn that it changed. Please make a card keep its expanded or collapsed state across recreation, and let the host read it, set it and be told of every real change, including a restored one. Cards should still start expanded.

The card already has a clear notion of being open or closed: the class comment says the more icon's selected state records whether the card is expanded. In `init` the icon is set selected, `showOrHideMoreView` runs, and the tap handler then flips the selected flag and runs the same method again. The behaviour works, but it is sealed inside that handler. The flag lives on a private `ImageView`, and the tap is the only path in these lines that changes it after construction.

Two gaps follow from that. The first is for the user. A plain `ImageView` does not put its selected flag into saved instance state, so when the activity is recreated a new card is built, `init` runs `mIvMore.setSelected(true)`, and whatever the user had chosen is gone. The second is for the host: it can set titles, data, mode and click listeners, but it has no say in the expansion and no knowledge of it.

This matters more here than for a lone widget. `MyIncomeActivity` keeps separate cards for today, yesterday, the current month, the last month and the last thirty days. Someone who folds four of them to compare totals has made four deliberate taps, and a rotation throws all four away.

I want one route for every change of expansion, so I add `isExpanded` and `setExpanded` and make the tap handler call `setExpanded(!isExpanded())`. The setter stores the flag on the icon, recomputes the layout with the existing `showOrHideMoreView`, and then tells the listener. The handler used to do the first two of these itself, in the same order, so a tap looks exactly as it does now when no listener is registered.

I do not add a separate boolean field for the expansion. The icon's selected state is already the record that the layout code relies on, and it probably also drives the arrow drawable. A second copy would have to be kept in step with it for no gain. `isExpanded` therefore simply returns `mIvMore.isSelected()`, and the class comment stays right about where the truth lives.

The setter returns early when the requested value equals the current one. That keeps a host which calls it repeatedly from rebuilding constraints for nothing, and it gives the listener a precise meaning: it hears about changes, not about calls. It also settles the obvious re-entrancy question. A listener that calls `setExpanded` with the value it has just been given hits the early return and cannot loop.

For recreation I use the ordinary view mechanism: `onSaveInstanceState` wraps the superclass state in a small `SavedState` carrying one boolean, and `onRestoreInstanceState` hands the superclass part back and applies the boolean. The alternative is to let the activity save a flag per card in its bundle, which the new getter and setter would allow. That would repeat the same bookkeeping for every card and every future host, while the card can look after itself once.

Saving at the level of the icon would be worse still. The framework keys saved view state by view id, and every card builds the same icon, so the icons of several cards probably share one id and would overwrite each other's entry. The card itself is the right owner, because each one has its own place in the host's layout. This does rest on each card having a distinct id there. That is very likely, since the activity holds them as separate fields, but it still has to be checked. A card without an id would simply open expanded, as it does today.

Take a card the user has collapsed before rotating. Under the present lines the icon's selected flag is false, nothing stores it, the new card's `init` sets it to true, and the card shows its extra rows again. Under the new lines `SavedState.expanded` is written as 0, the new card still starts at true, and then restoring calls `setExpanded(false)`. The values differ, so the icon is deselected, the layout collapses, and a registered listener receives the card and `false`.

Now take a card left open. The saved value is true and the new card already starts at true, so `setExpanded(true)` returns at once: no layout work and no notification. Calling `setExpanded(true)` on a freshly built card behaves the same way. The default in `init` is untouched, so a card that nobody has folded opens as it always has.

Whether a restore should notify is a real choice. I let it, because a host that mirrors the expansion elsewhere would otherwise be out of step after every rotation, and because `CompoundButton` does the same by restoring through `setChecked`. A listener registered in `onCreate` is in place before the activity's view state is restored, so it will hear the change. A host that registers later can ask `isExpanded`.

The income mode is deliberately left out of the saved state. The activity passes it through `setIncomeStatus`, so it belongs to the host, and saving it here could fight with what the host decides after recreation. Restoring only the expansion is enough, because `showOrHideMoreView` computes the layout anew from the icon and whatever the mode is at that moment.

The listener receives the card as well as the new value, so one listener can serve several cards. It is a separate interface with its own comment, because the existing ones are described as one per tapped row and take a `View`, which does not fit an event that may come from code or from a restore. The restore method also passes any state that is not a `SavedState` straight to the superclass, leaving the card at its default. Existing callers need no change, since every method they use keeps its signature.

A test should pin down the round trip first: collapse a card, save the hierarchy state, restore it into a new card with the same id, and expect `isExpanded` to be false and the extra group to be gone. It should also send the state through a `Parcel`, since a rotation alone may never exercise `writeToParcel` and `CREATOR`. Beyond that, it should check that a new card is expanded, that a tap notifies exactly once with the new value, that setting the current value notifies nobody, and that restoring a collapsed card in either income mode gives the same layout as tapping it closed.

@@ -5,12 +5,16 @@
  * state records whether the card is expanded. Both showOrHideMoreView and setIncomeStatus rewrite
  * visibility through a ConstraintSet cloned from the icon's parent, so that parent must be a
  * ConstraintLayout. Three tap targets forward to optional listeners that can be set at any time.
+ * Every later change of the expanded state, whether from a tap, from the host or from restored
+ * instance state, goes through setExpanded, which also informs an optional listener.
  */
 package com.xk.span.zutuan.module.user.ui.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
 import android.support.constraint.ConstraintLayout;
@@ -57,6 +61,7 @@
   private OnIncomePayNumberClickListener onIncomePayNumberClickListener;
   private OnIncomeEstimateTotalClickListener onIncomeEstimateTotalClickListener;
   private OnFirstBuyViewClickListener onFirstBuyViewClickListener;
+  private OnExpandChangeListener onExpandChangeListener;
 
   public TbIncomeShowView(Context context) {
     this(context, null);
@@ -130,11 +135,9 @@
     showOrHideMoreView();
 
     // Each tap flips the selected state, so the card alternates between expanded and collapsed,
-    // and the layout is recomputed from the new state.
-    mIvMore.setOnClickListener(v -> {
-      mIvMore.setSelected(!mIvMore.isSelected());
-      showOrHideMoreView();
-    });
+    // and the layout is recomputed from the new state. setExpanded does both and then informs the
+    // expand listener.
+    mIvMore.setOnClickListener(v -> setExpanded(!isExpanded()));
 
     // The listener is checked at tap time and receives the row view, so callers may register it
     // after construction.
@@ -189,6 +192,59 @@
     constraintSet.applyTo((ConstraintLayout) mIvMore.getParent());
   }
 
+  /**
+   * Whether the extra rows are showing. The icon's selected state is the only record of this, so
+   * it is read from there. A new card is expanded.
+   */
+  public boolean isExpanded() {
+    return mIvMore.isSelected();
+  }
+
+  /**
+   * Expands or collapses the card, exactly as a tap on the more icon would. Asking for the state
+   * the card is already in does nothing, so the listener only hears about real changes. It is
+   * called last, when the icon and the layout already match the new state.
+   */
+  public void setExpanded(boolean expanded) {
+    if (expanded == isExpanded()) {
+      return;
+    }
+
+    mIvMore.setSelected(expanded);
+    showOrHideMoreView();
+
+    if (onExpandChangeListener != null) {
+      onExpandChangeListener.onExpandChange(this, expanded);
+    }
+  }
+
+  /**
+   * Keeps the expanded state when the screen is recreated. As with any view, this only happens if
+   * the card has an id. The income mode is not saved, because the host sets it.
+   */
+  @Override
+  protected Parcelable onSaveInstanceState() {
+    SavedState savedState = new SavedState(super.onSaveInstanceState());
+    savedState.expanded = isExpanded();
+    return savedState;
+  }
+
+  /**
+   * Restores through setExpanded, so a card that was collapsed before also reports the change from
+   * its expanded default to the listener.
+   */
+  @Override
+  protected void onRestoreInstanceState(Parcelable state) {
+    if (!(state instanceof SavedState)) {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+
+    SavedState savedState = (SavedState) state;
+    super.onRestoreInstanceState(savedState.getSuperState());
+    setExpanded(savedState.expanded);
+  }
+
   public void setTitle(String title) {
     mTvTitle.setText(title);
   }
@@ -267,6 +323,13 @@
   }
 
   /**
+   * The listener is not called for the current state when it is registered; use isExpanded for that.
+   */
+  public void setOnExpandChangeListener(OnExpandChangeListener onExpandChangeListener) {
+    this.onExpandChangeListener = onExpandChangeListener;
+  }
+
+  /**
    * Three separate single-method interfaces, one per tap target, each handed the row view that was
    * tapped.
    */
@@ -279,4 +342,48 @@
   public interface OnFirstBuyViewClickListener{
     void onClick(View v);
   }
+
+  /**
+   * Told after the card has been expanded or collapsed, by a tap, by setExpanded or by restored
+   * state. The card is passed along so that one listener can serve several cards.
+   */
+  public interface OnExpandChangeListener{
+    void onExpandChange(TbIncomeShowView view, boolean expanded);
+  }
+
+  /**
+   * The superclass state plus the expanded flag, which is written as 1 or 0.
+   */
+  static class SavedState extends BaseSavedState {
+
+    public static final Parcelable.Creator<SavedState> CREATOR =
+        new Parcelable.Creator<SavedState>() {
+          @Override
+          public SavedState createFromParcel(Parcel in) {
+            return new SavedState(in);
+          }
+
+          @Override
+          public SavedState[] newArray(int size) {
+            return new SavedState[size];
+          }
+        };
+
+    private boolean expanded;
+
+    SavedState(Parcelable superState) {
+      super(superState);
+    }
+
+    private SavedState(Parcel in) {
+      super(in);
+      expanded = in.readInt() == 1;
+    }
+
+    @Override
+    public void writeToParcel(Parcel out, int flags) {
+      super.writeToParcel(out, flags);
+      out.writeInt(expanded ? 1 : 0);
+    }
+  }
 }
